A tool that launches Maplets through its kernel connection has no say in how many of them stay open. Each launch is simply added to those already running for that kernel, so someone who runs a Maplet again and again while working on it collects stale copies.

Let a tool state, when it sets up the factory, how many Maplets may run at once for one kernel. A launch beyond that should force the longest-running ones to shut down. A limit below one should be refused. Tools that state no limit, or explicitly ask for none, keep today's behaviour.

The interrupt listener keeps a map named contexts from a kernel id to an ArrayList of launched contexts. When onInterruptWithCode is told of a new context, it makes a list for the id if there is none and then calls launched.add(context). Nothing after that add looks at how long the list has become, and the factory has no constructor that takes an argument, so a tool cannot express a wish about it. Every rerun therefore leaves the earlier Maplet where it was, until something else closes it.

The need is for a number per kernel id, chosen by the tool that creates the factory. I considered a plain on/off switch meaning that a new launch replaces the old one. That is the same as a limit of one, and a limit also serves a tool that wants to keep two versions side by side for comparison, at no extra cost in the code. So I take an int in a new constructor and store it in a final field, maxPerKernel, which the listener's methods read when they are called, well after construction is complete.

The place to enforce it is right after launched.add(context). ArrayList appends, so index 0 always holds the context that was launched first among those still recorded, and no timestamps are needed. A small loop removes index 0 and shuts that context down with MapletShutdownHandler.Clients.FORCED for as long as the size is above the limit. The alternative would be to refuse in createContext, but that method only gets the ADML and not the kernel id, so it cannot tell which launches belong together. Refusing would also be the wrong result for somebody who wants to see the latest version.

Take a factory with a limit of 1 and kernel id 3. Context A is reported, then context B. Under the present lines the list for 3 becomes [A] and then [A, B], and both keep running. Under the new lines the first report gives [A], with size 1 not above 1, so nothing happens; the second gives [A, B], the loop takes A out and shuts it down, and [B] remains. With a limit of 2, A and B both stay, and a third context C pushes out A only, leaving [B, C].

The order inside the loop matters. Shutting a context down probably leads to onInterruptContext being called for it, possibly on the same thread, where the synchronized lock does not keep it out. If the context leaves the list before its shutdown starts, such a call finds a list that is already correct, and the loop checks the size afresh on each turn. The new context is also recorded before any old one is shut down, so an exception from a shutdown does not lose track of it.

A limit of zero would shut down the very Maplet that has just been launched, and a negative one would run the loop past the end of an empty list. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1. That guarantees that the newest context, which is last in the list, survives its own launch. I assume each context is reported only once; one reported twice under a limit of 1 would be shut down by its second report, and that still has to be checked against the caller of the listener.

Existing callers must see no difference. MapletRunnerListener creates the factory with no arguments and passes it to MapletListener.setFactory, and declaring a constructor with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and let it pass UNLIMITED, which is Integer.MAX_VALUE. A list cannot grow beyond that size, so the loop never runs. The constant is public so that a tool reading its limit from a setting has a value for no limit.

Tests should pin down that the default factory shuts nothing down after several reports for one id, that limits of 1 and 2 behave as in the example above, that launches for ids 3 and 4 do not count against each other, and that 0 is rejected while 1 is accepted. A context whose shutdown calls straight back into onInterruptContext is worth a case too. The class comment should mention the limit, and the comment on contexts should say that the lists run oldest first, since the loop now depends on it.

@@ -17,12 +17,25 @@
  * Launches the Maplets that a tool of its own (such as the Maplet Builder) runs through its
  * kernel connection: each Maplet gets a context for its ADML and a connection of its own to
  * that kernel's context.
+ * <p>
+ * A tool can limit how many of its Maplets run at the same time for a kernel. A launch beyond
+ * the limit shuts down the Maplets that have been running longest.
  */
 public class ApplicationManagerMapletFactory extends MapletFactory {
 
+    /**
+     * The limit that lets any number of Maplets run at the same time for a kernel.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many Maplets may run at the same time for a kernel id.
+     */
+    private final int maxPerKernel;
+
     private KernelInterruptListener interruptListener = new KernelInterruptListener() {
         /**
-         * The contexts launched for each kernel id.
+         * The contexts launched for each kernel id, oldest first.
          */
         private HashMap contexts = new HashMap();
 
@@ -40,6 +53,18 @@
                 contexts.put(new Integer(pid), launched);
             }
             launched.add(context);
+            shutdownOldest(launched);
+        }
+
+        /**
+         * Shuts down the contexts launched first until no more than the limit are left. Each one
+         * leaves the list before its shutdown, which may report back to this listener.
+         */
+        private void shutdownOldest(ArrayList launched) {
+            while (launched.size() > maxPerKernel) {
+                MapletContext oldest = (MapletContext) launched.remove(0);
+                oldest.shutdown(MapletShutdownHandler.Clients.FORCED);
+            }
         }
 
         public synchronized void onInterruptContext(MapletContext context) {
@@ -51,6 +76,24 @@
             }
         }
     };
+
+    /**
+     * Sets no limit on the Maplets that run at the same time.
+     */
+    public ApplicationManagerMapletFactory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param iMaxPerKernel how many Maplets may run at the same time for a kernel id, at least 1;
+     *                      a launch beyond that shuts down the oldest ones
+     */
+    public ApplicationManagerMapletFactory(int iMaxPerKernel) {
+        if (iMaxPerKernel < 1) {
+            throw new IllegalArgumentException("At least one Maplet must be allowed per kernel: " + iMaxPerKernel);
+        }
+        maxPerKernel = iMaxPerKernel;
+    }
 
     public ObjectFactory createKernelSession() {
         return new ExpressionObjectFactory();
